Execution status codes can be turned into the name of their constant, but edge types, overall job states, job kinds and target categories exist only as bare ints. Code that reports one of these has to print a number or keep its own list. Overall job states are the worst case: their values overlap with execution status codes, so the existing name lookup can give a plausible but wrong answer. Each of these four groups should offer its own name lookup, answering null for an unknown code. Existing lookups and all code values must stay as they are.

I start from the constants themselves. Edge types, overall job states, job kinds and target categories are declared as plain public ints, and nothing beside them says how to get from a value back to a name. Someone holding an edge type of 12 in a message has to come back to this class and read down the column to learn that it is EDGE_TYPE_FOREACH_SERIAL_BEGIN.

Execution statuses already have a better deal. getStatusName takes a status code and, as its own comment says, really returns the name of the Java constant for it. That is a useful convention for diagnostics, because the text can be searched for directly in the source. I want the other groups to follow it instead of inventing a second style of label.

The overall job states are where the gap does harm and is not just inconvenient. The comment there says these codes start at 0 and the per-execution STATUS_ codes start at 1, so the two ranges share values. JOB_STATUS_SUSPENDED is 1 and JOB_STATUS_STOPPED is 2, and both are small enough to be read as execution statuses. The only status name lookup on offer is the execution one, and it has no way to tell that it has been handed a code from the other group.

Take the value 1 from an overall job state. Today the natural call is getStatusName(1), which resolves it as an execution status and so cannot answer JOB_STATUS_SUSPENDED. With the new lookup, getJobStatusName(1) returns "JOB_STATUS_SUSPENDED", and getJobStatusName(5) returns "JOB_STATUS_DELETE_PENDING". The prefix is part of the result, so a reader of the text can also see which group the code came from.

I consider teaching getStatusName about more groups and reject it. With overlapping values, a single int argument does not carry enough information to choose between an execution status and a job state. Any rule I picked would change answers that existing callers receive. A separate method per group puts the choice in the method name, where the caller, who knows what the number means, has to make it.

For the implementation I settle on a switch per group, written against the constants and not against literal numbers. A map would need static initialisation and boxing for a handful of fixed entries. Reflection over the class would have to filter by name prefix, and the category group mixes CATEGORY_ names with ANY_TARGET_CATEGORY, so the prefix rule would already need an exception. The switch has a further benefit: if somebody gives a new constant in one of these groups a value already in use and adds a case for it, the compiler rejects the duplicate label.

The cost of a switch is that it has to be kept up by hand. A constant added without a case would quietly come back as null. I place each method directly below or right after the group it names, so whoever adds a value has the lookup in front of them, and the comments on the edge type and job state methods say that a new code needs a case. That is a modest safeguard, but it suits groups whose values rarely change.

Unknown codes return null. I do not want an exception, because these methods are meant for messages and diagnostics, where a strange number is exactly the thing being reported and should not cause a second failure. I also do not want a made-up word such as UNKNOWN, since it could be mistaken for a real constant. The comment on getStatusName gains a return description stating the same null rule, so all the name lookups read alike.

Zero and negative values deserve a moment. JOB_STATUS_ACTIVE is 0 and CATEGORY_SYS_TARGETLESS is 0, so zero is a legitimate code in those groups and must not be treated as unset. USER_JOB_PAF_STEP is -1 and marked for internal use only, yet I still name it, because an internal value turning up in a log is precisely when a name helps. getJobKindName(-1) therefore returns "USER_JOB_PAF_STEP", while a value such as 99 gives null. ANY_TARGET_CATEGORY is named for the same reason.

Two comments need to change along with the code. The one on the job states should say outright that the ranges overlap and which lookup belongs to them. The one on getStatusName should point the other way, because that is where somebody with the wrong kind of code is most likely to be looking. RepositoryServiceImpl passes job.getStatus() to getStatusName; whether that value is an overall state or an execution status still has to be checked, and I leave that call's result alone.

Compatibility is mostly a matter of adding and not altering. No constant changes value and getStatusName keeps its signature. One point is worth checking, though: SchedulableEntity extends JobEngineConstants, so the new static methods are inherited by it and by its subclasses. An instance method there with the same name and a single int parameter would no longer compile. That is probably not the case with names this specific, but a quick search settles it.

A test should go through every constant in the four groups and compare the result with the constant's own name, since the likeliest mistake in code like this is a label paired with the wrong string. It should also pin null for an unused value in each group, such as 15 for edge types and 6 for job states. Finally, it should assert that getJobStatusName(1) and getStatusName(1) differ, because keeping those two answers apart is the main reason for the work.

@@ -76,18 +76,62 @@
    public static final int EDGE_TYPE_CHOOSE_BEGIN             = 14;
 
    /**
+    * Gets the name of the EDGE_TYPE_ constant for the given code, or null if unknown.
+    * A new edge type needs a case here.
+    */
+   public static String getEdgeTypeName(int edgeType)
+   {
+      switch (edgeType) {
+         case EDGE_TYPE_SERIAL_BEGIN:             return "EDGE_TYPE_SERIAL_BEGIN";
+         case EDGE_TYPE_SERIAL_END:               return "EDGE_TYPE_SERIAL_END";
+         case EDGE_TYPE_SWITCH_BEGIN:             return "EDGE_TYPE_SWITCH_BEGIN";
+         case EDGE_TYPE_PARALLEL_BEGIN:           return "EDGE_TYPE_PARALLEL_BEGIN";
+         case EDGE_TYPE_ITERATIVE_SERIAL_BEGIN:   return "EDGE_TYPE_ITERATIVE_SERIAL_BEGIN";
+         case EDGE_TYPE_ITERATIVE_PARALLEL_BEGIN: return "EDGE_TYPE_ITERATIVE_PARALLEL_BEGIN";
+         case EDGE_TYPE_SUCCESSOF_END:            return "EDGE_TYPE_SUCCESSOF_END";
+         case EDGE_TYPE_FAILUREOF_END:            return "EDGE_TYPE_FAILUREOF_END";
+         case EDGE_TYPE_ABORTOF_END:              return "EDGE_TYPE_ABORTOF_END";
+         case EDGE_TYPE_ERROROF_END:              return "EDGE_TYPE_ERROROF_END";
+         case EDGE_TYPE_WHILE_BEGIN:              return "EDGE_TYPE_WHILE_BEGIN";
+         case EDGE_TYPE_FOREACH_SERIAL_BEGIN:     return "EDGE_TYPE_FOREACH_SERIAL_BEGIN";
+         case EDGE_TYPE_FOREACH_PARALLEL_BEGIN:   return "EDGE_TYPE_FOREACH_PARALLEL_BEGIN";
+         case EDGE_TYPE_CHOOSE_BEGIN:             return "EDGE_TYPE_CHOOSE_BEGIN";
+         default:                                 return null;
+      }
+   }
+
+   /**
     * Overall Job Status
     */
    public static final int JOB_STATUS_ACTIVE          = 0;
    /**
     * Overall job state codes start at 0 and are kept apart from the per-execution STATUS_ codes
-    * below, which start at 1.
+    * below, which start at 1. The two ranges overlap, so a code from this group must be named by
+    * getJobStatusName, never by getStatusName.
     */
    public static final int JOB_STATUS_SUSPENDED       = 1;
    public static final int JOB_STATUS_STOPPED         = 2;
    public static final int JOB_STATUS_REASSIGNED      = 3;
    public static final int JOB_STATUS_EXPIRED         = 4;
    public static final int JOB_STATUS_DELETE_PENDING  = 5; //job is deleted or delete is in progress
+
+   /**
+    * Gets the name of the JOB_STATUS_ constant for the given overall job state, or null if
+    * unknown. Not for execution status codes; see getStatusName for those.
+    * A new job state needs a case here.
+    */
+   public static String getJobStatusName(int jobStatus)
+   {
+      switch (jobStatus) {
+         case JOB_STATUS_ACTIVE:         return "JOB_STATUS_ACTIVE";
+         case JOB_STATUS_SUSPENDED:      return "JOB_STATUS_SUSPENDED";
+         case JOB_STATUS_STOPPED:        return "JOB_STATUS_STOPPED";
+         case JOB_STATUS_REASSIGNED:     return "JOB_STATUS_REASSIGNED";
+         case JOB_STATUS_EXPIRED:        return "JOB_STATUS_EXPIRED";
+         case JOB_STATUS_DELETE_PENDING: return "JOB_STATUS_DELETE_PENDING";
+         default:                        return null;
+      }
+   }
 
    /**
     * Job Status Values.
@@ -204,6 +248,23 @@
    public static final int MANUAL_CA                  = 6;  // Manual collection activity
 
    /**
+    * Gets the name of the job kind constant for the given code, or null if unknown.
+    * The internal USER_JOB_PAF_STEP is named too, so that it can be recognized in diagnostics.
+    */
+   public static String getJobKindName(int jobKind)
+   {
+      switch (jobKind) {
+         case USER_JOB:          return "USER_JOB";
+         case SYSTEM_JOB:        return "SYSTEM_JOB";
+         case SYSTEM_JOB_RETRY:  return "SYSTEM_JOB_RETRY";
+         case USER_JOB_PAF:      return "USER_JOB_PAF";
+         case USER_JOB_PAF_STEP: return "USER_JOB_PAF_STEP";
+         case MANUAL_CA:         return "MANUAL_CA";
+         default:                return null;
+      }
+   }
+
+   /**
     * Parameter Types
     */
    public static final int PARAM_TYPE_VECTOR          = 0;
@@ -233,6 +294,21 @@
    public static final int CATEGORY_TARGETS_IN_GROUP  = 1;  // WARNING see TA_TARGETS_IN_GROUPS definition in Configuration
    public static final int CATEGORY_SYS_TARGETLESS    = 0;  // WARNING see TA_SYS_TARGETLESS definition in Configuration		
 				
+   /**
+    * Gets the name of the target category constant for the given code, or null if unknown.
+    */
+   public static String getTargetCategoryName(int category)
+   {
+      switch (category) {
+         case ANY_TARGET_CATEGORY:       return "ANY_TARGET_CATEGORY";
+         case CATEGORY_TARGETS:          return "CATEGORY_TARGETS";
+         case CATEGORY_GROUPS:           return "CATEGORY_GROUPS";
+         case CATEGORY_TARGETS_IN_GROUP: return "CATEGORY_TARGETS_IN_GROUP";
+         case CATEGORY_SYS_TARGETLESS:   return "CATEGORY_SYS_TARGETLESS";
+         default:                        return null;
+      }
+   }
+
    /**
     * Multi-Tasking Job TYPE
     */
@@ -376,7 +452,9 @@
    /**
     * Gets the name corresponding to the given status code.
     * (This is really getting the name of the Java constant corresponding
-    * to the code.)
+    * to the code.) Overall job states overlap with these codes; use getJobStatusName for them.
+    *
+    * @return  the constant name, or null if the code is unknown
     */
    public static String getStatusName(int statusCode)
    {
